A vivo payment is only accepted when the signature covers exactly the values the payment carries. Today the signed map and the pay-info builder are filled by two separate passes over the OrderInfo, and each pass has its own copy of the app id literal. If any getter does not return the same value on a second read, or someone edits one list without the other, the signature quietly stops matching the request and the payment is refused. Each order value should be read once and feed both the signature and the request, with the app id defined in one place.

Right now getSignature builds a HashMap from the OrderInfo and signs it. createPayInfo calls getSignature(info), then builds a VivoPayInfo by calling every getter on info a second time. The app id appears as a string literal in both places, and a comment asks whoever edits it to keep the two in step. The file header says that both methods must read identical values from the OrderInfo, but nothing in the code enforces that. It only works as long as every getter is stable and nobody edits one side without the other.

That is a real correctness gap for this class, because keeping the signed values and the sent values identical is the whole reason it exists. Suppose getExtInfo (or any role getter) builds its result on each call, or getRoleInfo hands back a fresh object whose fields were filled at different moments. If extInfo came back as "a" on the first read and "b" on the second, today the map would be signed with extInfo=a while the builder would get b, and the server would reject the signature. After the fix, extInfo is read once, into the map, and both the signature and setExtInfo use "a". The same goes for a typo in only one of the two app id literals: today it produces a mismatch that nothing catches.

The fix I want is structural, so the mismatch cannot happen. I move the map-building into a private helper, buildSignParams, which reads every field from the OrderInfo exactly once. getSignature becomes "build the map, sign it". createPayInfo builds the map once, signs that map, and fills the builder with params.get for each key. The app id and app key become private constants. The map and the request then share one source, and adding a field to one side without the other stops being a silent drift, because the builder reads its value from the map by key.

The code suggests another option: keep both methods as they are and only pull the two literals into a constant. That removes the app-id hazard but leaves the double read of every order and role field, which is the larger half of the problem. A second option is to have createPayInfo read the values back out of a built VivoPayInfo to sign them. That depends on getters the builder type may not have and does not appear to use in this form, so I keep to the map the file already builds.

One point needs care. I don't know if SignUtils.sign leaves the map it receives untouched. A signing routine could drop empty entries or add its own keys. If it did, reading the builder values from the same map after signing could lose fields. To be safe I route signing through a small private sign method that passes a copy of the map to SignUtils.sign with APP_KEY. The entries in that copy are the same as before, so the digest cannot change, and createPayInfo keeps a full map to read from. getSignature goes through the same helper, so both paths sign in the same way.

The role fields are still reached through info.getRoleInfo() on every line. I can't hold the role info in a local because its type is not named anywhere this class can rely on. That is fine now, because those reads happen only once, inside buildSignParams, and the builder no longer touches the OrderInfo at all. The existing comment that OrderInfo must carry a non-null role info stays accurate and stays in place.

Nothing public changes shape. getSignature(OrderInfo) and createPayInfo(String, OrderInfo) keep their signatures. For well-behaved OrderInfo objects the map has the same keys and values it has today, so the signature string is byte-for-byte the same. The existing check that getSignature(order("")) yields "4f8596432d2d306d607437bd892b1d8e" still holds, and createPayInfo("uid", order("x")) still builds a pay info carrying "uid" as ext uid. vivoUid stays outside the signed map, exactly as before.

Some comments become false and have to change. The file header says both methods must read identical values, so I reword it to say the map is built once and feeds both the signature and the builder. The comment above the old map says a field added to the builder must be mirrored here, and another says the app id must match setAppId. Both stop making sense once the builder reads from the map and the id is a constant, so I replace them. The createPayInfo javadoc changes to say the builder is filled from the signed map. The old "// AppKey" note moves onto the constant.

A test should check that the two halves agree, not just that the digest is stable. For an order with distinct values in every field, the VivoPayInfo from createPayInfo should carry the same signature that getSignature returns for that order. If the pay info exposes its fields, each one should equal the matching map value. A test with an OrderInfo whose extInfo changes between calls would pin the single-read behaviour: the signed and sent extInfo must be the same string. The existing fixed-digest assertion should stay as the guard that the signed content did not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed vivo payment request from an OrderInfo. getSignature copies the app id plus the
  * order and role fields into a map and signs it with the app key through SignUtils.sign.
- * createPayInfo puts the same fields into a VivoPayInfo builder, adds that signature, and attaches
- * the player's uid. Both methods must read identical values from the OrderInfo, because the
- * signature is computed over the map while the payment carries the builder's copy.
+ * createPayInfo builds that map once, fills a VivoPayInfo builder from it, adds its signature, and
+ * attaches the player's uid. Every value is read from the OrderInfo a single time, so the signed
+ * map and the payment always carry the same copy.
  */
 package org.cocos2dx.javascript;
 
@@ -14,13 +14,24 @@
 import java.util.HashMap;
 
 public class VivoSign {
+
+    // Shared by the signed map and the builder, so the two always name the same app.
+    private static final String APP_ID = "YOUR_VIVO_APP_ID";
+    // AppKey
+    private static final String APP_KEY = "YOUR_VIVO_APP_KEY";
 	
 	public static String getSignature(OrderInfo info){
-        // Each key names one field covered by the signature. A field added to or removed from the
-        // builder in createPayInfo must change here too, so both describe the same order.
+        return sign(buildSignParams(info));
+	}
+
+    /**
+     * Reads every signed field from the OrderInfo once. createPayInfo fills its builder from this
+     * same map, so the payment carries exactly the values the signature covers.
+     */
+    private static HashMap<String, String> buildSignParams(OrderInfo info) {
+        // Each key names one field covered by the signature and is read back by createPayInfo.
         HashMap<String, String> params = new HashMap<String, String>();
-        // Must equal the id passed to setAppId in createPayInfo.
-        params.put("appId", "YOUR_VIVO_APP_ID");
+        params.put("appId", APP_ID);
         params.put("cpOrderNumber", info.getCpOrderNumber());
         params.put("extInfo", info.getExtInfo());
         params.put("notifyUrl", info.getNotifyUrl());
@@ -36,46 +47,52 @@
         params.put("roleId", info.getRoleInfo().getRoleId());
         params.put("roleName", info.getRoleInfo().getRoleName());
         params.put("serverName", info.getRoleInfo().getServerName());
-        // AppKey
-        String appKey = "YOUR_VIVO_APP_KEY";
-        return SignUtils.sign(params, appKey);
-	}
+        return params;
+    }
+
+    /**
+     * Signs a copy of the map, so the caller's map still holds every field afterwards.
+     */
+    private static String sign(HashMap<String, String> params) {
+        return SignUtils.sign(new HashMap<String, String>(params), APP_KEY);
+    }
 	
     /**
      * vivoUid is not part of the signed map; it only goes into setExtUid. The signature is
-     * computed first from the same OrderInfo whose fields fill the builder.
+     * computed from the same map whose values fill the builder, so the two cannot disagree.
      */
     public static VivoPayInfo createPayInfo(String vivoUid, OrderInfo info) {
-        String signature = getSignature(info);
+        HashMap<String, String> params = buildSignParams(info);
+        String signature = sign(params);
         return new VivoPayInfo.Builder()
                 // appid
-                .setAppId("YOUR_VIVO_APP_ID")
+                .setAppId(params.get("appId"))
                 // cp订单号
-                .setCpOrderNo(info.getCpOrderNumber())
+                .setCpOrderNo(params.get("cpOrderNumber"))
                 // 透传信息
-                .setExtInfo(info.getExtInfo())
+                .setExtInfo(params.get("extInfo"))
                 // 支付结果回调
-                .setNotifyUrl(info.getNotifyUrl())
+                .setNotifyUrl(params.get("notifyUrl"))
                 // 订单总金额
-                .setOrderAmount(info.getOrderAmount())
+                .setOrderAmount(params.get("orderAmount"))
                 // 商品描述
-                .setProductDesc(info.getProductDesc())
+                .setProductDesc(params.get("productDesc"))
                 //商品名称
-                .setProductName(info.getProductName())
+                .setProductName(params.get("productName"))
                 // 用户余额
-                .setBalance(info.getRoleInfo().getBalance())
+                .setBalance(params.get("balance"))
                 // 用户vip等级
-                .setVipLevel(info.getRoleInfo().getVipLevel())
+                .setVipLevel(params.get("vip"))
                 // 角色等级
-                .setRoleLevel(info.getRoleInfo().getRoleLevel())
+                .setRoleLevel(params.get("level"))
                 // 所属帮派或所属公会
-                .setParty(info.getRoleInfo().getParty())
+                .setParty(params.get("party"))
                 // 角色id
-                .setRoleId(info.getRoleInfo().getRoleId())
+                .setRoleId(params.get("roleId"))
                 //角色名称
-                .setRoleName(info.getRoleInfo().getRoleName())
+                .setRoleName(params.get("roleName"))
                 // 服务器名称
-                .setServerName(info.getRoleInfo().getServerName())
+                .setServerName(params.get("serverName"))
                 // 支付签名
                 .setVivoSignature(signature)
                 // 透传的uid
